The selected-file table can hold rows whose file has since been deleted or moved. The repository returns them like any other row, so a screen can offer an archive that cannot be opened.

Make it possible, when the repository is created, to ask for rows to be checked against the disk. Selected-file listings, which may then arrive on the IO scheduler, should leave out missing files. Getting extraction data or a path for one should fail with a file-not-found error. Deleting a file or folder should also remove its rows. Reading must never remove rows. Without the option, nothing changes.

The selected-file table stores a path per row, and a path is only a claim about the disk at the time the row was written. Nothing in the reading methods tests that claim later. Both getAllFileSelected overloads return what the DAO gives them, getPathFromFile copies entity.path into a ZipFileData, and getPathFromStorage emits the stored path, with a comment saying outright that it does not check that the file still exists.

The repository also produces such stale rows itself. deleteFile calls context.deleteFileWithPath and returns its result, but it does not touch fileSelectedDao. If the deleted file was selected, its row stays in the table, unless the helper happens to clean it up, which I doubt because it is only given a path. Other apps can delete or move files too, so cleaning up in deleteFile alone would not be enough.

Take two rows, id 1 with /sdcard/a/report.zip, which exists, and id 2 with /sdcard/a/old.zip, which was deleted in another app. Today getAllFileSelected() emits whatever the DAO returns, so both rows come out if the query selects both. Passing row 2 to getPathFromFile yields a normal ZipFileData with /sdcard/a/old.zip in it, and the failure only shows up later, probably when the extraction tries to open the file.

I want this to be an option and not a new fixed rule. Some screens may rely on seeing every stored row, and I would have to check each of them before changing what they receive. A constructor parameter with a default of false suits this well. The Koin module builds the class with two positional arguments, androidContext() and get(), so that line still compiles and gets a repository that behaves as before. A single Boolean, checkSelectedOnDisk, is enough, because there is one question to answer: does a row count when its file is missing?

An extra argument on the reading methods would be the other obvious route. Those methods are overrides, so the StorageRepository interface would have to change with them, and every caller would have to decide for itself. Whether the table should follow the disk is a property of the whole repository, and it would be confusing if one listing hid a row that another one still showed.

For the listings I add a private extension, leaveOutMissing, on the Single that the DAO returns. When the option is off it returns the receiver itself, so no operator is added and the threading stays whatever the DAO provides. When the option is on, it filters the emitted list with File(entity.path).exists(). In the example, the listing then holds only row 1. Filtering keeps the DAO's order, and an empty list stays an empty list.

The filter reads the disk once per row, and I do not want that on a main thread. The DAO's Single may emit on any thread, so leaveOutMissing calls observeOn(Schedulers.io()) before the map. The consequence is that subscribers receive the filtered list on an IO thread. Callers that update views probably already switch to the main thread, but that is worth checking before the option is turned on for them.

It is tempting to delete a stale row as soon as a listing finds it. I decide against that, because exists() returning false does not prove that the file is gone. An SD card may have been taken out, and the row carries a password that the user would have to enter again. So reading only leaves the row out, and the row returns by itself once the path exists again.

The two Singles that turn a row into a path cannot leave anything out, since they have to emit one value or fail. Both call requireOnDisk first, which throws FileNotFoundException with the path in its message when the option is on and the file is missing. Because the throw happens inside fromCallable, subscribers get it through onError. For row 2 the message is "File not found: /sdcard/a/old.zip". With the option off, requireOnDisk does nothing and both methods emit what they emit today. getPathFromFile still adds no scheduler, so its one disk check runs on the subscribing thread.

Deleting is the one moment when removing rows is clearly right, because the user has asked for the file to go. With the option on, deleteFile calls dropRowsUnder after the helper returns, and then emits the helper's own result unchanged. The target may be a folder, in which case rows for the files inside it become stale as well. dropRowsUnder therefore reads the selected rows and deletes those whose path is pathFile itself or lies below it.

For that comparison I use File.startsWith from the Kotlin standard library and not a string prefix. It compares path components, so deleting /sdcard/a matches /sdcard/a/report.zip but not /sdcard/ab/notes.zip, which a plain string prefix would wrongly match. Each candidate must also be missing from the disk. If the helper fails, or removes only part of a folder, the rows of the files that survive stay in the table, and the decision does not depend on how the helper reports a partial failure.

dropRowsUnder uses blockingGet on the DAO's Single. That is acceptable here, because deleteFile already subscribes on Schedulers.io() and the surrounding callable is synchronous anyway. If the DAO throws at this point, the subscriber gets onError although the file is already gone. I accept that: the database problem becomes visible, and the leftover row stays hidden from the listings because its file is missing. I also rely on the DAO query without a types argument returning all selected rows, which its use in getAllFileSelected() suggests but which should be checked in the DAO.

Directories need no special case in the check. I use exists() and not isFile, so a row that points at a folder counts as present while that folder is there. The existing comments need some care too. The one on getAllFileSelected() says that the DAO's Single is returned unchanged, and the one in getPathFromStorage says that nothing is checked. Both are true only with the option off, so I reword them, and the file header gets a short paragraph about rows that outlive their file.

Tests can use a fake DAO and a temporary directory. With the option off, getAllFileSelected() should return the very same Single instance as the DAO, and a missing path should still come out of both path methods. With the option on, a listing should keep the existing file, leave out the missing one and make no delete call on the DAO. Both path methods should then fail with FileNotFoundException for the missing file. For deletion, a test should cover a selected file inside a deleted folder, a sibling folder whose name shares the prefix, and a file that the helper could not remove, whose row must stay.

@@ -5,6 +5,10 @@
  * work runs on the subscribing thread. deleteAll, insertOrUpdate and updateLocal call the DAO
  * directly on the caller's thread. Renaming changes the file on disk first and updates the stored
  * row only if that succeeds.
+ *
+ * A row of the selected-file table can outlive its file. By default such a row is handed out like
+ * any other. With checkSelectedOnDisk set, the selected-file listings leave it out, the two Singles
+ * that turn a row into a path fail for it, and deleteFile removes the rows of what it deleted.
  */
 package vn.velrifen.zip.data.repository
 
@@ -31,10 +35,18 @@
 import vn.velrifen.zip.presentation.widget.storage_helper.FileUtils
 import vn.velrifen.zip.presentation.widget.woker.ExtractWorker
 import java.io.File
-
+import java.io.FileNotFoundException
+
+/**
+ * @param checkSelectedOnDisk when true, a row of the selected-file table only counts while its path
+ * exists on disk. The file may just be out of reach, for example on a removed SD card, so reading
+ * never deletes a row. It is left out until the path exists again. When false, rows are handed out
+ * exactly as they are stored.
+ */
 class StorageRepositoryImpl(
     private val context: Context,
-    private val fileSelectedDao: FileSelectedDao
+    private val fileSelectedDao: FileSelectedDao,
+    private val checkSelectedOnDisk: Boolean = false
 ) :
     StorageRepository {
     override fun getAllStorageFile(
@@ -77,13 +89,15 @@
     }
 
     override fun getAllFileSelected(): Single<List<FileSelectedEntity>> {
-        // Returns the DAO's own Single unchanged. Its threading is whatever the DAO provides.
-        return fileSelectedDao.getListFileSelected()
+        // Without the disk check this is the DAO's own Single, and its threading is whatever the
+        // DAO provides.
+        return fileSelectedDao.getListFileSelected().leaveOutMissing()
     }
 
     override fun getAllFileSelected(type: Int): Single<List<FileSelectedEntity>> {
         // Always queries two types: the requested one plus 8. For example, type 2 queries [2, 8].
-        return fileSelectedDao.getListFileSelected(types = intArrayOf(type, 8))
+        // The disk check, when it is on, applies to the rows of both types.
+        return fileSelectedDao.getListFileSelected(types = intArrayOf(type, 8)).leaveOutMissing()
     }
 
     override fun getAllFileCompressed(): Single<List<FileData>> {
@@ -96,6 +110,9 @@
         // Copies the entity's id, path, password and file name into a ZipFileData. It adds no
         // scheduler, so this runs on the subscribing thread.
         return Single.fromCallable {
+            // With the disk check on, a missing file ends in onError here instead of being handed
+            // on as a path that leads nowhere.
+            requireOnDisk(entity)
             ExtractWorker.ZipFileData(
                 entity.id, entity.path, entity.password, entity.fileName
             )
@@ -120,7 +137,13 @@
 
     override fun deleteFile(pathFile: String): Single<Boolean> {
         return Single.fromCallable {
-            context.deleteFileWithPath(path = pathFile)
+            val deleted = context.deleteFileWithPath(path = pathFile)
+            // Runs whatever the result is. dropRowsUnder looks at the disk itself, so rows of files
+            // that could not be deleted stay.
+            if (checkSelectedOnDisk) {
+                dropRowsUnder(pathFile)
+            }
+            return@fromCallable deleted
         }.subscribeOn(Schedulers.io())
     }
 
@@ -213,9 +236,54 @@
 
     override fun getPathFromStorage(fileSelectedEntity: FileSelectedEntity): Single<String> {
         return Single.fromCallable {
-            // Emits the stored path as is. It does not check that the file still exists.
+            // Emits the stored path as is. Only with the disk check on does a path that no longer
+            // exists end in onError.
+            requireOnDisk(fileSelectedEntity)
             return@fromCallable fileSelectedEntity.path
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Filters out the rows whose file is missing, keeping the order of the others. Returns the
+     * receiver itself when the disk check is off.
+     */
+    private fun Single<List<FileSelectedEntity>>.leaveOutMissing(): Single<List<FileSelectedEntity>> {
+        if (!checkSelectedOnDisk) {
+            return this
+        }
+        // The DAO may emit on any thread, so the disk reads are moved to the IO scheduler.
+        // Subscribers then receive the list there as well.
+        return observeOn(Schedulers.io()).map { entities ->
+            entities.filter { isOnDisk(it) }
+        }
+    }
+
+    /**
+     * Deletes the rows for the given path and, if it was a folder, for everything below it. Rows
+     * whose file is still on disk are kept. Blocks on the DAO, so call it off the main thread.
+     */
+    private fun dropRowsUnder(path: String) {
+        val root = File(path)
+        fileSelectedDao.getListFileSelected().blockingGet()
+            // File.startsWith compares whole path components, so /sdcard/a does not match
+            // /sdcard/ab.
+            .filter { File(it.path).startsWith(root) && !isOnDisk(it) }
+            .forEach { fileSelectedDao.delete(it) }
+    }
+
+    // A row may point at a folder, so this accepts anything that exists, not only plain files.
+    private fun isOnDisk(entity: FileSelectedEntity): Boolean {
+        return File(entity.path).exists()
+    }
+
+    /**
+     * Throws if the disk check is on and the entity's file is missing. Inside fromCallable that
+     * reaches subscribers as onError.
+     */
+    private fun requireOnDisk(entity: FileSelectedEntity) {
+        if (checkSelectedOnDisk && !isOnDisk(entity)) {
+            throw FileNotFoundException("File not found: ${entity.path}")
+        }
+    }
+
 }
